The order store can look up a single order or list the orders that still need work, but it cannot list what a player has bought. A finished order drops out of every list, so a purchase history screen or a support view has nothing to read.

A caller should be able to get the kept orders page by page, newest first, either all of them or only those in one payment state, and to get the matching total. Finished orders should appear only as finished. Existing lookups, their order and the saved data must stay as they are.

The class comment describes two separate facts per row: serverStatus, which is 1 when paid, 2 when failed and 3 while being verified, and status, which becomes 1 once the order is finished. The two list conditions I find here are PAID_NOT_FINISHED and the one that reads serverStatus != 1 AND status != 1. Both end in status != 1, so an order disappears from them the moment it has been delivered. That suits code that chases open work, and it is useless to someone who wants to show past purchases.

The rows themselves are not lost at that point. A finished order stays in the table until clearAll deletes where status = 1. The need is therefore only on the reading side: the data is there, but no list asks for it. I know that the payment manager marks a completed order with PAYOVER and that the database manager calls both queryUnfinished and clearAll, so finished rows do arise and do get removed in normal operation.

Three orders make the gap concrete. Order A is from 2024-05-01 10:00:00 with serverStatus 1 and status 1. Orders B and C both carry 2024-05-02 09:00:00; B has serverStatus 2 and status 0, and C, stored after B, has serverStatus 1 and status 0. Today the condition for orders neither paid nor finished matches only B, and PAID_NOT_FINISHED matches only C. A matches neither, although it is the one completed purchase of the three.

I want two public reads: queryHistory, which takes a state, an offset and a limit, and countHistory, which takes a state alone. A null state means any state. The existing PayStatus enum already names what a caller would narrow by, so I reuse it rather than invent a second vocabulary. The count belongs with the page because a screen that pages usually needs to know how much there is, and loading every row just to measure the list would defeat the paging.

The states have to be exclusive for this to read sensibly. An order can be paid and finished at once, so a filter on serverStatus = 1 alone would show A under both paid and finished. I let PAYOVER mean status = 1, and give each of the other three states its server value together with status != 1. An order that failed first and was later finished then shows up only as finished, which is its latest meaning.

One group has no state of its own: an order that was started and never got an answer. The enum has no constant for it, and adding one would disturb every switch over PayStatus elsewhere, which is a large price for a filter. Such an order appears when the state is null and in none of the narrowed lists, so the four state counts may add up to less than the overall count. I say in the method comment that it belongs to no state.

The mapping from state to number currently lives inside the switch in statusValues, where it serves writing only. If I typed 1, 2 and 3 again for the history filter, the two copies could drift and a list would quietly show the wrong orders. I would rather move the three server values into a small serverStatusOf and have both sides ask it. The written values stay the same: PAYFAIL still puts serverStatus 2, PAYOVER still puts status 1 and leaves serverStatus alone. A null status still fails in a switch, as it does now.

serverStatusOf has no sensible answer for PAYOVER, because that state is not a server result. Both of its callers handle PAYOVER before reaching it, so its default branch throws an IllegalArgumentException rather than returning a made-up number. If someone later adds a constant to the enum without deciding how it is kept, the failure is immediate, whereas the present switch would write only the message and say nothing.

For sorting, the present query uses createTime ascending, and its callers should keep that. A history wants the opposite, so the order becomes a parameter of a shared reading method and the existing query passes the old one. createTime is text, and it sorts chronologically as long as every row uses a year-first format; that is probably how the rows are filled, but any caller supplying its own createTime still has to be checked.

A time that goes down to the second can tie, and ties matter once results are cut into pages, since an undefined order could show one row twice and another never. I add rowid DESC as the second key, so among equal times the row stored later comes first. With the three orders above, offset 0 and limit 2 in any state gives C then B, and offset 2 with the same limit gives A. Asking for PAYOVER gives A alone, and the any-state count is 3.

The limit goes through the query variant of SQLiteDatabase that takes a limit string, in the form offset, comma, count; the first page above is "0,2". That parameter does not accept negative numbers, so I settle the edges before building it. A limit below 1 returns an empty list without touching the database, and an offset below 0 counts as 0. An offset past the end simply yields an empty list.

I considered paging by the last order seen instead of by offset. It would hold steady when a new purchase arrives between two pages, where an offset shifts by one and may repeat a row. But it needs a cursor made of time and row, which PayData probably does not carry, and a device holds few orders. I also considered giving the private query extra string parameters, but with its String varargs an overload would be ambiguous for calls passing three strings, hence a separately named readOrders.

Nothing about storage changes: no column, no version step, no rewritten row. Orders already on the device are therefore in the history at once. clearAll keeps its effect, but its meaning widens for readers, because the orders it drops now also vanish from a visible list. Its comment and the class comment should say so, and it can share the FINISHED condition with the history, so that what it deletes is exactly what the finished list shows.

Tests should pin the three-order example: the page contents in sequence, the tie between B and C, the second page, and the count for null and for each state. A failed order that is then marked PAYOVER should move from the failed list to the finished one, and clearAll should empty the latter while leaving the rest. I would also check limit 0, offset -1 and an offset beyond the end, and that queryUnfinished still returns its orders oldest first.

@@ -20,6 +20,8 @@
  * paid, 2 when failed and 3 while being verified; its status is 1 once the order is finished
  * (delivered to the game). An order that is not finished is unfinished; a paid one that is not
  * finished still has to be delivered.
+ * <p>The order history lists the kept orders of every state, finished ones included; finished
+ * orders leave it when {@link #clearAll()} drops them.
  */
 public class PaySqliteHelper extends SQLiteOpenHelper {
 
@@ -33,7 +35,11 @@
 
     private static final String DB_NAME = "pay_order.db";
     private static final String TABLE = "pay_order";
-    private static final String PAID_NOT_FINISHED = "serverStatus = 1 AND status != 1";
+    private static final String FINISHED = "status = 1";
+    private static final String NOT_FINISHED = "status != 1";
+    private static final String PAID_NOT_FINISHED = "serverStatus = 1 AND " + NOT_FINISHED;
+    private static final String OLDEST_FIRST = "createTime";
+    private static final String NEWEST_FIRST = "createTime DESC, rowid DESC";
 
     private static PaySqliteHelper instance;
     private final Context appContext;
@@ -158,6 +164,29 @@
         return query("serverStatus != 1 AND status != 1");
     }
 
+    /**
+     * A page of the order history, newest first: the kept orders in a state, or in any state when
+     * it is null. PAYOVER gives the finished orders; the other states give only orders that are
+     * not finished. An order that has no result yet is in none of the states.
+     *
+     * @param offset how many of the newest orders to pass over; below 0 counts as 0
+     * @param limit  how many orders to give at most; below 1 gives an empty list
+     */
+    public List<PayData> queryHistory(PayStatus state, int offset, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return readOrders(historySelection(state), null, NEWEST_FIRST, Math.max(offset, 0) + "," + limit);
+    }
+
+    /** How many orders the history holds in a state, or in any state when it is null. */
+    public int countHistory(PayStatus state) {
+        String[] columns = {"COUNT(*)"};
+        try (Cursor c = getReadableDatabase().query(TABLE, columns, historySelection(state), null, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     public void queryWithCallback(String orderNum, PayOrderQueryCallback callback) {
         callback.onQuerySuccess(queryByOrder(orderNum));
     }
@@ -176,26 +205,17 @@
         getWritableDatabase().delete(TABLE, "orderNum = ?", new String[]{String.valueOf(orderNum)});
     }
 
-    /** Drops the finished orders. */
+    /** Drops the finished orders, which takes them out of the order history too. */
     public void clearAll() {
-        getWritableDatabase().delete(TABLE, "status = 1", null);
+        getWritableDatabase().delete(TABLE, FINISHED, null);
     }
 
     private static ContentValues statusValues(PayStatus status, String statusMsg) {
         ContentValues values = new ContentValues();
-        switch (status) {
-            case PAYSUCCESS:
-                values.put("serverStatus", 1);
-                break;
-            case PAYFAIL:
-                values.put("serverStatus", 2);
-                break;
-            case VERIFY:
-                values.put("serverStatus", 3);
-                break;
-            case PAYOVER:
-                values.put("status", 1);
-                break;
+        if (status == PayStatus.PAYOVER) {
+            values.put("status", 1);
+        } else {
+            values.put("serverStatus", serverStatusOf(status));
         }
         values.put("statusMsg", statusMsg);
         return values;
@@ -211,12 +231,42 @@
         getWritableDatabase().update(TABLE, values, "orderNum = ?", new String[]{String.valueOf(orderNum)});
     }
 
+    /** The serverStatus that stands for a state; PAYOVER has none, it is kept in status. */
+    private static int serverStatusOf(PayStatus status) {
+        switch (status) {
+            case PAYSUCCESS:
+                return 1;
+            case PAYFAIL:
+                return 2;
+            case VERIFY:
+                return 3;
+            default:
+                throw new IllegalArgumentException("No serverStatus for " + status);
+        }
+    }
+
+    /** The condition for the orders in a state, or null (every order) when the state is null. */
+    private static String historySelection(PayStatus state) {
+        if (state == null) {
+            return null;
+        }
+        if (state == PayStatus.PAYOVER) {
+            return FINISHED;
+        }
+        return "serverStatus = " + serverStatusOf(state) + " AND " + NOT_FINISHED;
+    }
+
     private List<PayData> query(String selection, String... args) {
-        List<PayData> list = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             args[i] = String.valueOf(args[i]);
         }
-        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args.length == 0 ? null : args, null, null, "createTime")) {
+        return readOrders(selection, args.length == 0 ? null : args, OLDEST_FIRST, null);
+    }
+
+    /** Reads the selected orders; the limit is "offset,count", or null for all of them. */
+    private List<PayData> readOrders(String selection, String[] args, String orderBy, String limit) {
+        List<PayData> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 PayData d = new PayData();
                 d.orderNum = c.getString(c.getColumnIndexOrThrow("orderNum"));
